The filter sections let any number of options in a section be checked at once. Tapping one chip just flips that chip, so a section such as a sort order or a price range, where only one answer makes sense, can end up with several checks and a summary like "A,B". The list needs an optional single-choice behaviour. In that mode, checking an option clears the others in its section, and tapping the checked option again goes back to 全部. Data that arrives with several checks should be cut down to one. Multiple choice stays the default.

Today the chip click handler in initializeViews reads the tapped bean's check flag and sets the opposite value. It does nothing else. The other beans in fe.getItems() are never touched, so every section behaves as a multi-select. After the toggle, updateAdapter() rebinds the visible sections. The header summary is then rebuilt from whatever is checked, joined with commas. Nothing in the adapter can express that a section is exclusive, and the code that builds the popup probably has no other hook to enforce it.

Take a section with options A, B and C where A is checked. Under the present lines, tapping B leaves A and B both checked and the header reads "A,B". For a filter that should hold one value, that state is wrong, and the consumer then has to guess which check counts. Whatever later walks getAdapterData() and the beans inside it would find both checks, so the trouble reaches beyond the display.

I want a choice mode on the adapter itself. It takes two public constants: multiple, which keeps today's behaviour and is the default, and single. A setter and a getter go with them. I put it on the adapter rather than on each FilterEntity because I must not change the entity class from here. The popup that builds this adapter also configures it as a whole, so an adapter-wide switch fits how it is used. A per-section flag could come later if a mixed popup is ever needed.

The click logic moves into a small private helper, toggleCheck(fe, position). It works out the new flag for the tapped bean. When that flag is true and the mode is single, it first clears every bean in the section, and then it sets the tapped bean. When the new flag is false, it only unchecks the tapped bean. That means tapping the current choice in single mode empties the section and the summary falls back to 全部. I keep that on purpose, because the header's own logic already treats "nothing checked" as "all". In multiple mode the helper does exactly what the old if/else did.

With the same example in single mode, tapping B clears A, checks B, and the header reads "B" after the rebind. Tapping B again leaves nothing checked and the header reads 全部. Tapping C while B is checked gives "C". The comma-joining code needs no change, because it only ever sees at most one checked bean. Its substring trim still removes the single trailing comma.

The second half is data that arrives already checked. Sections may come in with several beans marked, perhaps restored from an earlier selection. In single mode the adapter should not show a state its own clicks could never produce. A private helper, keepFirstCheck, walks a section's items and leaves only the first checked bean by list order. It returns at once in multiple mode, so the default path changes nothing. I choose "first wins" because it is deterministic and follows the order the options are shown in. For a section arriving with A and C checked, the present lines show "A,C". In single mode C is cleared and the header shows "A".

That helper has to run wherever sections enter the adapter. That covers appendData, addendData, appendDataTop and addendDataTop, each after the data is in place. setChoiceMode also runs it over the current objects when switching to single, so a caller can set the mode before or after loading data and get the same result. I considered normalising lazily inside initializeViews instead. But that fixes only rows that happen to be bound, while the caller probably reads every section's checks when the popup is confirmed. Normalising at entry keeps the data itself consistent.

One consequence needs saying plainly. addendData keeps the caller's list by reference, so normalising in single mode changes the caller's FilterBean objects too. That is the same sharing the click handler already relies on, and it is what makes the caller see the trimmed state. I extend the comment there to say so. In multiple mode no bean is touched, so the existing call made with the default mode behaves exactly as before.

setChoiceMode does not call notifyDataSetChanged. The data methods do not either: the caller pairs them with updateAdapter(), as the popup already does after addendData. Keeping the same contract avoids surprise refreshes while the popup is being set up. An unknown mode value throws IllegalArgumentException. Silently treating it as multiple would hide a mistake in the caller.

The normalising loop casts each item to FilterEntity, the same cast initializeViews already makes. It adds no new requirement on the item type beyond the one the class comment already states. I do not add a null check on elements: a null section would already fail in getView, and in multiple mode the helper returns before the cast anyway. The null-argument guards at the top of the append methods stay ahead of the new calls, so a null argument still returns early.

The class comment says that tapping a chip flips its check flag. In single mode that is no longer the whole story, so I reword that sentence to describe both modes. The comment in the click listener about grid positions matching list indexes stays true, because toggleCheck indexes fe.getItems() with the same position. I keep it and add a line saying the mode decides what happens to the other beans.

The collapsed view is worth checking. In single mode a checked option may sit beyond the first three chips of a closed section. The header summary still names it, because the summary loop walks every item and not only the visible ones. So the user still sees what is selected without opening the section. This is the same as in multiple mode today and needs no change.

A test should check several things. In multiple mode, tapping two chips leaves both checked and the summary is "A,B", as now. In single mode, tapping B after A leaves only B checked, and tapping B again leaves none, giving 全部. A list of sections with A and C checked, loaded through addendData in single mode, ends with only A checked, including in the caller's own list. Switching an adapter that holds such data from multiple to single trims it in the same way. Passing an unknown mode throws.

Finally, the public surface only grows. appendData, addendData, getAdapterData and updateAdapter keep their signatures and default behaviour. The constants and the setter and getter are new. Every existing caller keeps working without change and keeps its multi-select behaviour unless it opts in.

@@ -2,7 +2,10 @@
  * Shows filter sections, each a FilterEntity with a title, a summary of its checked options and a
  * grid of option chips that can be expanded. Each bind builds a PopTvAdapter over the section's
  * own item list, so the chips and this adapter read and change the same FilterBean objects.
- * Tapping a chip flips its check flag, and tapping the header flips the section's open flag. Both
+ * In the default multiple choice mode tapping a chip flips its check flag. In single choice mode
+ * checking a chip clears the other checks of its section, tapping the checked chip clears it so
+ * the section reads 全部 again, and sections that arrive with several checks keep only the first.
+ * Tapping the header flips the section's open flag. Both
  * actions then refresh this adapter, which rebinds every visible section and so rebuilds the
  * summary, arrow and grid. Items must be FilterEntity instances because they are cast to that
  * type.
@@ -31,15 +34,73 @@
 
 public class PopSecondAdapter<T> extends BaseAdapter {
 
+    /** Any number of options in a section may be checked at once. This is the default. */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+    /** At most one option per section may be checked; checking one clears the others. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
     private List<T> objects = new ArrayList<T>();
     private Context context;
     private LayoutInflater layoutInflater;
+    private int choiceMode = CHOICE_MODE_MULTIPLE;
 
     public PopSecondAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses how chips in a section are checked. Switching to single choice trims the sections
+     * already held so each keeps at most its first checked option. Call updateAdapter() to show
+     * the change, as with the data methods.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        for (T data : objects) {
+            keepFirstCheck(data);
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    // In single choice mode a section may arrive with several checked options; only the first one
+    // by list order is kept so the chips and the summary agree with the mode. Multiple choice
+    // mode leaves the section untouched.
+    private void keepFirstCheck(T data) {
+        if (choiceMode != CHOICE_MODE_SINGLE) {
+            return;
+        }
+        FilterEntity fe = (FilterEntity) data;
+        boolean found = false;
+        for (FilterBean bean : fe.getItems()) {
+            if (bean.getCheck()) {
+                if (found) {
+                    bean.setCheck(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    // Flips the check of the option at position. In single choice mode checking an option first
+    // clears every other option of the same section; unchecking only clears the tapped one.
+    private void toggleCheck(FilterEntity fe, int position) {
+        FilterBean clicked = fe.getItems().get(position);
+        boolean newCheck = !clicked.getCheck();
+        if (newCheck && choiceMode == CHOICE_MODE_SINGLE) {
+            for (FilterBean bean : fe.getItems()) {
+                bean.setCheck(false);
+            }
+        }
+        clicked.setCheck(newCheck);
+    }
+
     public List<T> getAdapterData() {
         return objects;
     }
@@ -52,6 +113,7 @@
             objects.clear();
         }
         objects.add(data);
+        keepFirstCheck(data);
     }
 
     public void addendData(List<T> datas, boolean isClearList) {
@@ -62,8 +124,12 @@
             objects.clear();
         }
         // The passed list is kept by reference, not copied, so changes made through either
-        // reference are seen by both.
+        // reference are seen by both. In single choice mode the trimming of extra checks below
+        // therefore also changes the caller's beans.
         objects = datas;
+        for (T data : datas) {
+            keepFirstCheck(data);
+        }
     }
 
     public void appendDataTop(T data, boolean isClearList) {
@@ -74,6 +140,7 @@
             objects.clear();
         }
         objects.add(0, data);
+        keepFirstCheck(data);
     }
 
     public void addendDataTop(ArrayList<T> datas, boolean isClearList) {
@@ -84,6 +151,9 @@
             objects.clear();
         }
         objects.addAll(0, datas);
+        for (T data : datas) {
+            keepFirstCheck(data);
+        }
     }
 
     public void updateAdapter() {
@@ -168,12 +238,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions match indexes in fe.getItems() because the chip adapter shows
-                // that list from index 0.
-                if (fe.getItems().get(position).getCheck()) {
-                    fe.getItems().get(position).setCheck(false);
-                } else {
-                    fe.getItems().get(position).setCheck(true);
-                }
+                // that list from index 0. The choice mode decides whether the other options of
+                // the section are cleared when this one becomes checked.
+                toggleCheck(fe, position);
                 // Refreshing this outer adapter, not just the chip adapter, also rebuilds the
                 // comma summary and arrow in the header.
                 updateAdapter();
